On the PIN screen, the countdown shown during a wrong-PIN wait cannot be trusted. It assumes exactly one second passes between updates, so it runs late, and after the phone has slept it resumes from the old figure. The verify button then stays disabled longer than it should. A second countdown can also run beside the first and write to the same label. The label should always show the time really left, with one countdown at a time and no updates while the screen is out of view. When a wait starts and how long it lasts must not change.

The countdown at the end of updateResendTimer keeps its own idea of time. It puts enterPinTime * 1000 into a one-element array, posts an anonymous Runnable, and takes 1000 off the array each time the Runnable runs. Nothing looks at a clock again after that. The figure on the label is therefore a count of ticks, not a measure of how much of the wait is left, and the two agree only if every tick arrives exactly one second after the last.

They do not. Each run posts the next one 1000 ms after itself, so any lateness is carried forward. Take an 18 s wait where every tick runs 50 ms late. The label still goes 18, 17, 16 and so on, but zero comes after eighteen delays of 1050 ms, which is 18.9 s. The button is held back nearly a second longer than the wait.

Sleep is the larger case. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Suppose 25 s are left when the phone goes to sleep, and it wakes a minute later. The array still holds about 25000, so the agent watches another 25 s go by although the wait ended long ago. verifyButton is disabled on every one of those ticks, so this delays a sale and is more than a cosmetic fault.

The third problem is overlap. Every call that reaches the end of the method posts a fresh Runnable with its own array, and nothing removes an earlier one. Handler callbacks are cleared only when a countdown reaches zero or in onDetach. If the view is rebuilt without a detach, which is probably what happens when another screen is opened over this one and then closed, onViewCreated calls updateResendTimer(true) while the earlier Runnable is still alive. Both then write to resendTimerText, and whichever reaches zero first clears the other.

The fix is to remember when the wait ends and not how many ticks remain. I store that moment in a field and, on every update, subtract the current time from it. A late tick then affects only itself, and a long gap of any origin is absorbed by the next update.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptime does not, and it does not jump when the date or time on the phone is changed, which new Date() would. The shared timestamp stays wall-clock, since the start of the method compares against it and other code may read it. Only the running countdown uses the monotonic clock, and it is seeded from the whole seconds that the method already works out.

Rounding needs care so that the label reads as it does today. The remaining milliseconds are rounded up to a whole second for display, and the next tick is timed for the moment that figure changes. With 18000 ms left the label shows 18 s and the delay is 1000 ms. If the following tick is 50 ms late, 16950 ms are left, the label shows 17 s, and the delay becomes 950 ms. The same late ticks that cost 900 ms before now cost only the last one's 50 ms.

For the overlap, I make the tick a single Runnable field and remove it from the handler before each update. However many times a countdown is started or resumed, at most one tick is pending. A CountDownTimer is the obvious alternative, but it would need cancelling and rebuilding with a new length at every pause, while a stored end time makes resuming simply another update.

There is no value in ticking while nobody can see the label, so onStop and onHiddenChanged(true) drop the pending tick, and onStart and onHiddenChanged(false) update at once. The update itself schedules a further tick only when the fragment is started and not hidden. That covers a reply that starts a wait while the app is in the background, and also a fragment that is started while still hidden. In the sleep example, the first update after waking finds nothing left and finishes the countdown straight away.

timerActive is public, so something outside this class may read it, perhaps to decide whether the button can be enabled. It therefore has to mean that a wait is in force, not that a tick is pending. I leave it true across a pause and clear it only when the wait ends or the countdown is dropped. I also clear it in onDetach, and when updateResendTimer is called for a newly opened screen, because that call decides afresh from the timestamp and should not inherit the flag from an earlier view.

That reset must not happen when isInitial is false. The last branch of the method returns without starting a countdown, and if one is already running at that point, cancelling it would leave verifyButton disabled with nothing to enable it again. Leaving the existing countdown alone there is what happens now, and I keep it. The branches that decide whether a wait begins, and the waiting time they use, stay exactly as they are.

Two smaller behaviours shift. The first update now runs directly when the countdown starts, where it was previously posted with zero delay, so the button is disabled and the label filled slightly sooner. The views it needs are assigned before updateResendTimer(true) runs in onViewCreated, as the comment there already requires. At the end, the label is no longer formatted with zero just before being emptied. Both happened in the same run, so nobody could have seen the zero.

The ending otherwise keeps its rule: the label is emptied and hidden, and the button is enabled only when six characters are typed. Since it can now be reached from onStart as well as from a tick, it belongs in its own small method. Finishing removes only the countdown's own Runnable, while onDetach continues to clear the whole handler.

A test needs control over the elapsed clock and the main looper. It should check that an 18 s wait shows 18 s first and finishes at 18 s even with late ticks, and that moving the clock past the end between onStop and onStart ends the wait on return, enabling the button only with six characters present. It should also check that two starts in a row leave one pending tick, that no tick is pending while the fragment is stopped or hidden, and that timerActive stays true throughout such a pause.

@@ -4,8 +4,9 @@
  * builds requestData from the paymentdata argument, submitPin adds the encrypted PIN and posts it,
  * and onFinish reads the reply. A wrong-PIN wait is enforced through the static
  * Constants.P2P_WRONG_PIN_WAIT_TIMESTAMP and a main-thread Handler countdown that keeps the verify
- * button disabled. Because the timestamp is static, a wait still in progress is picked up again
- * when this screen is reopened.
+ * button disabled. The countdown runs towards a fixed end time and ticks only while the screen is
+ * in view. Because the timestamp is static, a wait still in progress is picked up again when this
+ * screen is reopened.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,35 @@
      */
     public final JSONObject requestData = new JSONObject();
     /**
-     * True while a countdown is running, false once it reaches zero.
+     * True while a countdown is in force, false once it reaches zero. It stays true while the
+     * ticks are paused because the screen is out of view.
      */
     public boolean timerActive;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time. Only
+     * meaningful while timerActive is true.
+     */
+    private long countdownEndsAt;
+    /**
+     * True between onStart and onStop. Countdown ticks are scheduled only in that period.
+     */
+    private boolean screenStarted;
     /**
      * Main-looper handler that runs the countdown ticks. onDetach clears it so ticks stop touching
      * views after the fragment leaves.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown tick. Sharing a single instance lets a pending tick be removed before the
+     * next is posted, so two countdowns can never run side by side.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     @Nullable
@@ -134,7 +157,8 @@
         otpView.setOnEditorActionListener(new PinEditorActionListener(this));
         // Runs last because the countdown uses resendTimerText, verifyButton and otpView, which
         // must already be assigned. With isInitial true, opening the screen never starts a new
-        // wait; it only resumes one still in progress.
+        // wait; it only resumes one still in progress. The label is filled here, and the ticks
+        // begin in onStart.
         updateResendTimer(true);
     }
 
@@ -220,11 +244,15 @@
     }
 
     /**
-     * Decides whether a wrong-PIN wait is in force and, if so, counts it down. The wait length
-     * comes from KIOS_WRONPIN_WAITTIME and falls back to 30 s when unset or not positive. It is
-     * measured from the shared static timestamp.
+     * Decides whether a wrong-PIN wait is in force and, if so, starts the countdown for what is
+     * left of it. The wait length comes from KIOS_WRONPIN_WAITTIME and falls back to 30 s when
+     * unset or not positive. It is measured from the shared static timestamp.
      */
     public final void updateResendTimer(final boolean isInitial) {
+        // A newly opened screen decides afresh from the timestamp, so nothing is carried over from
+        // an earlier view. After a wrong PIN a running countdown is left alone, because the last
+        // branch below returns without starting another.
+        if (isInitial) cancelCountdown();
         long enterPinTime = GlobalSettings.getInstance().getIntProperty("KIOS_WRONPIN_WAITTIME");
         if (enterPinTime <= 0) enterPinTime = 30;
         long finalTimeStamp = Constants.P2P_WRONG_PIN_WAIT_TIMESTAMP;
@@ -247,43 +275,85 @@
             return;
         }
 
-        // Counts down once per second, keeping the verify button disabled until the wait is over
-        long[] milliSec = {enterPinTime * 1000};
-        // milliSec is a one-element array so the anonymous Runnable can decrement it between
-        // ticks.
+        startCountdown(enterPinTime * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already in force. The label
+     * and the verify button are updated at once.
+     */
+    private void startCountdown(long durationMs) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
         timerActive = true;
-        // The first tick runs at once, and each later tick is reposted one second after the
-        // previous one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppHelpers.setFormattedText(mActivity.getResources(),
-                        R.string.pls_wait_retry_in,
-                        new Object[]{
-                                DateTimeUtils.getTimerString(milliSec[0])},
-                        resendTimerText);
-                // For an 18 s wait, milliSec starts at 18000 and loses 1000 per tick. It shows 0
-                // on the nineteenth tick, which ends the wait.
-                if (milliSec[0] <= 0) {
-                    // Removes every pending post on this handler, not just this Runnable.
-                    handler.removeCallbacksAndMessages(null);
-                    timerActive = false;
-                    resendTimerText.setText("");
-                    resendTimerText.setVisibility(View.GONE);
-                    Editable pin = otpView.getText();
-                    // Re-enables the button only if six characters are already typed; otherwise it
-                    // stays disabled here.
-                    if (Objects.requireNonNull(pin).length() == 6) {
-                        verifyButton.setEnabled(true);
-                    }
-                } else {
-                    // Disabled again on every tick while the wait lasts.
-                    verifyButton.setEnabled(false);
-                    handler.postDelayed(this, 1000);
-                    milliSec[0] -= 1000;
-                }
-            }
-        }, 0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time really left, keeps the verify button disabled and schedules the next tick.
+     * Ends the countdown instead when no time is left, however long ago the last update was.
+     */
+    private void updateCountdown() {
+        // This update may come from outside the tick, so one may still be pending.
+        handler.removeCallbacks(countdownTick);
+        long remainingMs = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Disabled again on every update while the wait lasts.
+        verifyButton.setEnabled(false);
+        // Rounded up to a whole second, so 16950 ms left is shown as 17 s.
+        long shownMs = (remainingMs + 999) / 1000 * 1000;
+        AppHelpers.setFormattedText(mActivity.getResources(),
+                R.string.pls_wait_retry_in,
+                new Object[]{
+                        DateTimeUtils.getTimerString(shownMs)},
+                resendTimerText);
+        // The next tick is due when the shown second runs out, which is 950 ms later in the
+        // example above. A late tick is made up for by the one after it.
+        if (screenStarted && !isHidden()) {
+            handler.postDelayed(countdownTick, remainingMs - shownMs + 1000);
+        }
+    }
+
+    /**
+     * Ends the wait: clears the label and gives the verify button back if a PIN is ready.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        resendTimerText.setText("");
+        resendTimerText.setVisibility(View.GONE);
+        Editable pin = otpView.getText();
+        // Re-enables the button only if six characters are already typed; otherwise it stays
+        // disabled here.
+        if (Objects.requireNonNull(pin).length() == 6) {
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the countdown without touching any view.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        timerActive = false;
+    }
+
+    /**
+     * Stops the ticks while the screen is out of view. The wait itself goes on, so timerActive and
+     * the end time are kept.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Brings the label up to date after a pause and goes on ticking, or ends the wait if it ran
+     * out in the meantime.
+     */
+    private void resumeCountdown() {
+        if (timerActive) updateCountdown();
     }
 
     /**
@@ -319,6 +389,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, because updateCountdown schedules ticks only for a started screen.
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement OnFragmentInteractionListener, or this cast throws
@@ -330,13 +415,17 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Stops pending countdown ticks so they cannot run against a detached fragment.
+        // Drops the countdown and any pending tick so none can run against a detached fragment.
+        timerActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The countdown ticks only while its label can be seen.
+        if (hidden) pauseCountdown();
+        else resumeCountdown();
         // When shown again, restores the same toolbar setup as onActivityCreated; failures are
         // only logged.
         if(!hidden) {
